During preview of a video composition, the picture goes blank whenever the clip to show has no decoded frame yet, for example when playback reaches a clip that is still loading. This appears as a flash between clips. The preview should keep showing the last drawn picture until the new clip can be drawn. Exports, resized previews and clips the device cannot decode should behave as they do now.

For every request that does not return null early, the present code calls resultTexture.setSize. If the request is active and currentPart.isReady is false, it then calls startRecord(0, true) followed by stopRecord, with nothing drawn in between. The arguments probably mean a clear to colour 0, so whatever the texture held from the previous request is gone. When the composition moves to a clip whose decoder has no frame yet, the viewer therefore sees an empty picture until isReady turns true, although a good picture was in that same texture one request earlier.

The simplest remedy is to leave the texture alone in that case. A second framebuffer with a copy of the last frame would also work, but it costs memory and an extra draw per frame for content that resultTexture already has. What is missing is knowledge of whether the content is worth keeping, so I add a private flag, holdsFrame. The drawing branch sets it to the value of currentPart.isReady, because an inactive request reaches that branch even without a ready texture, and such a draw should not count as a good picture.

The size matters as well. A resize probably discards the framebuffer content, and I do not want to depend on setSize being harmless when the size is unchanged. So setSize is skipped only while a frame is held and the width and height already match; otherwise the flag is dropped and setSize runs as today. onRelease also drops the flag, since the GL content cannot be trusted afterwards, and the next request then goes through setSize again.

Two cases must keep the empty picture. While isSaving is true, repeating an old picture could put a wrong frame into the exported file. And if supportStatus says that the decoder cannot handle the clip, isReady may never turn true, so the previous clip would stay on screen indefinitely. A missing support status counts as supported, because that is the normal state while a clip is still loading. One limit I accept is that the held picture was drawn for an earlier requested.region, so zooming during the gap shows its effect only with the next decoded frame.

Take a 1080 by 1920 preview where clip A has just been drawn and clip B is not ready. Today the texture is recorded empty and returned; with the flag set and the size equal, neither setSize nor startRecord runs, and clip A's last picture is returned. If the next request is 720 by 1280 instead, the size differs, the flag becomes false, and the texture is resized and recorded empty as before. A test should pin down both cases, the very first request with nothing drawn yet, an active request while saving, an unsupported clip, and a request after onRelease. Each of those last four should still give the empty recording when the clip is not ready.

@@ -74,6 +74,11 @@
    * the part did not change.
    */
   private var needsReset = true
+  /**
+   * True while resultTexture contains a decoded frame at its present size, which can stay visible
+   * until the next part is ready.
+   */
+  private var holdsFrame = false
 
   private val loadStateLazy by lazy {
     stateHandler.get(LoadState::class.java)
@@ -274,21 +279,34 @@
       }
     }
 
-    resultTexture.setSize(requested.width, requested.height)
-
-    // Nothing is decoded yet, so a recording is started and stopped on the result texture with
-    // nothing drawn; the finally block ends the recording even if starting it throws.
+    // A held frame is only usable at the size it was drawn in; otherwise the texture is resized
+    // and the frame is given up.
+    val texture = resultTexture
+    if (!holdsFrame || texture.width != requested.width || texture.height != requested.height) {
+      holdsFrame = false
+      texture.setSize(requested.width, requested.height)
+    }
+
     if (requested.isActive && !currentPart.isReady) {
-      // Nothing to draw yet, only start and stop recording into the result texture.
-      val texture = resultTexture
-      try {
-        texture.startRecord(0, true)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      } finally {
-        texture.stopRecord()
+      // Nothing is decoded yet, so the preview keeps the held frame. An export must not repeat an
+      // old frame, and an unsupported part may never become ready, so both get an empty texture.
+      val isSupported = currentPart.dataDecoder?.supportStatus?.positiveStatus ?: true
+      if (!holdsFrame || isSaving || !isSupported) {
+        holdsFrame = false
+        // Only start and stop recording into the result texture, with nothing drawn; the finally
+        // block ends the recording even if starting it throws.
+        try {
+          texture.startRecord(0, true)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        } finally {
+          texture.stopRecord()
+        }
       }
     } else {
+      // Inactive requests get here without a ready part too; such a result is not worth holding.
+      holdsFrame = currentPart.isReady
+
       val tmpRect = MultiRect.obtainCopy(requested.region)
       val rectMatrix = RectMatrix.obtain()
 
@@ -420,6 +438,7 @@
     audioSourcePlayer.cancel()
     currentPart.releaseGlContext()
     otherPart.releaseGlContext()
+    holdsFrame = false
     needsReset = true
   }
 }
